The blinking big-text message always stays up for the same fixed span, roughly 58 frames, and nothing can change that. A screen that wants a short flash, or a prompt that should keep blinking until the player acts, has to live with the fixed timing. Callers should be able to say how long big text lasts when they show it, or ask for it to stay until it is dismissed through the existing fadeoff() call. Callers that show big text today without saying anything must see exactly the same timing, and calling fadeoff() on timed big text must still do nothing.

Right now the big-text branch in move() counts `time` up on every second frame, because `delay` toggles 1,0,1,0. It hides the message once `time > 28`, so it vanishes when `time` reaches 29. The only input a caller has is set(str, type). DispWin uses set(str, 1), so the length of a big-text message is a property of this class, not of the message. draw() uses the same `time` counter to blink, showing while `time % 10 < 5`.

What is missing is a way to pass a duration. There are two needs. One is a different finite length. The other is a message that stays up until the game decides it is done. For banners the class already has an exit: fadeoff() sets the `fadeoff` flag and the banner slides off to the right. Big text ignores that flag completely. So the natural way to express "until dismissed" is to reuse fadeoff() rather than invent a second dismissal call.

I will add a three-argument set(str, type, duration) and make the existing two-argument set delegate to it with a default of 29 steps. The number lives in a public constant, BIG_DEFAULT_STEPS, so callers can refer to it. A HOLD constant of 0 names the held case, and any duration of 0 or less counts as held. The duration is stored in a private field and reset on every set(), just as `time`, `fadeoff` and the rest already are. That means one message's duration never leaks into the next.

In move(), the hard-coded `time > 28` becomes `duration > 0 && time >= duration`. For the default of 29 these are the same test, since an integer above 28 is one that is at least 29. Take a caller doing set("STAGE 1", 1). Today `time` climbs 1, 2, … 29 on alternate frames and the message hides on the step where it reaches 29. Under the new lines, duration is 29, `time >= 29` first holds at that same step, and the message hides at the same moment. Now take set("PUSH", 1, 10). The message hides when `time` reaches 10, about 20 frames in. The blink in draw() shows it for steps 0 through 4, hides it for 5 through 9, and then it is gone.

For a held message I want fadeoff() to end it at the next animation step. I considered letting fadeoff() cut short any big text, timed or not. Today, though, calling fadeoff() while big text is up is a harmless no-op, and some caller may well do that when it switches screens. Changing that would alter timing that nobody asked to change. So only held messages react to `fadeoff`. The check is `duration <= 0 && fadeoff`, and the delay gating means it is honoured on the next step where `delay == 0`, at most two frames later.

A held message also raises a counter problem. If `time` just keeps growing, it eventually overflows to negative values. In Java `%` keeps the sign, so `time % 10 < 5` would then always be true and the blink would stop. Nobody keeps a message up that long, but the fix is cheap. While held, once `time` reaches 10 I set it back to 0. The 5-on, 5-off pattern is unchanged because the counter only ever runs through one blink period. Timed messages never wrap, since the longest one just stops at its duration.

Banners, types 0 and 2 and everything else that falls into the default branch of draw(), ignore the duration. Their life is governed by the slide-in and fadeoff path, which I leave alone. The new javadoc says so plainly, so nobody expects a banner to time out.

I will also add an isHeld() query next to isdisping(). It returns true while a held big-text message is showing. That lets a screen tell whether it owes the player a fadeoff() before moving on, without having to track what it passed to set(). It costs three lines and reads the same fields move() uses.

The header comment at the top of the class describes set() and fadeoff(). Both descriptions become incomplete, so I will update it to mention the optional duration and the fact that fadeoff() also ends held big text. The comment inside case 1 cites "29 steps" as fixed, so I will reword it too.

A test should pin these cases down. The default path with set(s, 1) must still hide after exactly 58 move() calls and not before. A custom duration such as 10 must hide after 20 calls. A held message must still be showing after several hundred calls and hide within two calls of fadeoff(). Calling fadeoff() on timed big text must not shorten it. A fresh set() after a held message must clear both the held state and the fadeoff flag. Through all of this, isHeld() should track whether a held message is showing. GameTestBase already builds a fresh Information for Settings.info, so these tests can use a new instance without touching shared state.

@@ -1,8 +1,9 @@
 /*
  * Shows one message at a time, either as a sliding framed banner with small text or as a blinking
- * line of big text. set() loads the text and kind and starts the display. move() is called once
- * per frame to advance the animation and to hide the message when it ends, and draw() renders the
- * current state. fadeoff() makes a sliding banner leave. Both text styles are centered across a
+ * line of big text. set() loads the text and kind and starts the display, optionally with how long
+ * big text should last. move() is called once per frame to advance the animation and to hide the
+ * message when it ends, and draw() renders the current state. fadeoff() makes a sliding banner
+ * leave and ends big text that was set to be held. Both text styles are centered across a
  * 320-pixel width using a glyph sheet indexed by character code.
  */
 package dp.android.Line8_9008;
@@ -24,6 +25,12 @@
 	private boolean disping = false,fadeoff = false;
 	private String str = "";
 	private int time;
+
+	/** Time steps the blinking big text stays up when set() is given no duration. */
+	public static final int BIG_DEFAULT_STEPS = 29;
+	/** As a duration, keeps the big text blinking until fadeoff() is called. */
+	public static final int HOLD = 0;
+	private int duration = BIG_DEFAULT_STEPS;
 	
 	/**
 	 * wakupat picks the banner frame row (0 to 3), and delay toggles so that animation steps
@@ -45,7 +52,17 @@
 	}
 	
 	public void set(String str,int type){
+		set(str, type, BIG_DEFAULT_STEPS);
+	}
+
+	/**
+	 * Same as set(str,type), but for big text (type 1) the message stays up for the given number
+	 * of time steps, two frames each. A duration of HOLD or less keeps it blinking until
+	 * fadeoff() is called. Banners ignore the duration.
+	 */
+	public void set(String str,int type,int duration){
 		this.type = type;
+		this.duration = duration;
 		time = 0;
 		this.str = str;
 		// The banner starts fully left of the screen. From -480 it gains 40 on every second frame,
@@ -68,6 +85,9 @@
 	}
 	public boolean isdisping(){
 		return disping;
+	}
+	public boolean isHeld(){
+		return disping && type == 1 && duration <= 0;
 	}
 	
 	public void move() {
@@ -104,9 +124,13 @@
 			case 1:
 				if (delay == 0) {
 					time++;
-					// Big text lasts 29 steps of time, about 58 frames; the blink in draw() reads
-					// the same counter, showing for 5 steps and hiding for 5.
-					if (time > 28) {
+					// Big text lasts duration steps of time (29 by default, about 58 frames), or
+					// until fadeoff() when held; the blink in draw() reads the same counter,
+					// showing for 5 steps and hiding for 5.
+					boolean held = duration <= 0;
+					if (held && time >= 10) time = 0;
+					boolean expired = !held && time >= duration;
+					if (expired || (held && fadeoff)) {
 						time = 0;
 						disping = false;
 					}
